The two buildings drawn by addBuilding15 and addBuilding16 use the same window grid: the same start height, window size, row spacing and 6 rows of 4. Only their left edge differs. Today that grid is written out twice, so any fix to its spacing or size has to be made in both copies, and they can drift apart. The grid should be defined once, and the lit windows must stay exactly as they are.

Building 15 and building 16 currently repeat the same body. Each sets startY to 16.45, roomW to 8.6375, roomH to 5.45 and roomHG to 0. Each computes roomVG as 27.8 minus (startY + roomH), then runs 6 rows of 4 windows and increments mySheet.currentRoomCount for every window. The only difference is startX, which is 959.25 in addBuilding15 and 1002.8 in addBuilding16. The existing doc comments already say this, one noting that building 15 "matches addBuilding16 in every size and count" and the other that building 16 is the "same grid as addBuilding15, shifted right". That is two copies of one definition, and a tweak to the row spacing of one tower could easily miss the other.

I am moving the shared body into one private method that takes startX as its only parameter. addBuilding15 and addBuilding16 become one-line methods that pass 959.25f and 1002.8f. I keep the two named methods rather than calling the helper from doAttach with the numbers inline. That way doAttach keeps its plain addBuilding1 to addBuilding20 sequence, and each building's x position still sits in a method named after that building. I also considered going further and folding all twenty buildings into one generic grid routine with row and column counts. That would be a much larger change, and it would have to handle buildings 9 and 10 specially because of their paired gaps and the second section that narrows. Only these two share their exact numbers, so one small helper removes the clearest duplication without a broad rewrite.

Nothing visible changes. doAttach still calls addBuilding15 before addBuilding16, so BlFactory.randomizeDistantWindowColor is drawn in the same order and the sequence of random window colors is the same as today. Each call still adds 24 windows and increments currentRoomCount 24 times, both before mySheet.complete() runs. The helper reads vectorScale and mySheet from fields just as the old bodies did, so it still depends on doAttach having set vectorScale first. The literal 1002.8f is passed through unchanged, so every float product is computed exactly as before.

Take a vectorScale of 2. Today addBuilding16 puts its first window at x = 1002.8 × 2 = 2005.6 and y = 16.45 × 2 = 32.9, sized ceil(17.275) = 18 by ceil(10.9) = 11. Each further window in a row moves x on by 17.275, and each row moves y on by (5.45 + 5.9) × 2 = 22.7. With the helper called with 1002.8f the same values come out. For building 15 the first window lands at 1918.5 in both versions.

A test should pin down that, after attaching, the window sheet holds the same count and the same rectangles for these two buildings as before: 48 windows starting at 959.25 × scale and 1002.8 × scale. The doc comments also need merging, because the old ones point at each other as separate copies. The new comment states the shared 6 by 4 layout and the 43.55 unit offset between the two towers.

@@ -551,36 +551,19 @@
 		}
 	}
 
-	/**
-	 * Matches addBuilding16 in every size and count, 6 rows of 4; only startX differs.
-	 */
 	private void addBuilding15() {
-		float startX = 959.25f;
-		float startY = 16.45f;
-		float roomW = 8.6375f;
-		float roomH = 5.45f;
-		float roomHG = 0f;
-		float roomVG = 27.8f - (startY + roomH);
-
-		float x;
-		float y = startY * vectorScale;
-		for (int vi = 0; vi < 6; vi++) {
-			x = startX * vectorScale;
-			for (int hi = 0; hi < 4; hi++) {
-				mySheet.currentRoomCount++;
-				int color = BlFactory.randomizeDistantWindowColor();
-		        mySheet.addWindow(color, x, y, (float)Math.ceil(roomW * vectorScale), (float)Math.ceil(roomH * vectorScale));
-				x += (roomW + roomHG) * vectorScale;
-			}
-			y += (roomH + roomVG) * vectorScale;
-		}
-	}
-
-	/**
-	 * Same grid as addBuilding15, shifted right by 1002.8 - 959.25 = 43.55 units.
-	 */
+		addSixByFourBuilding(959.25f);
+	}
+
 	private void addBuilding16() {
-		float startX = 1002.8f;
+		addSixByFourBuilding(1002.8f);
+	}
+
+	/**
+	 * Buildings 15 and 16 share every size and count, 6 rows of 4 touching windows; only startX
+	 * differs, placing the second tower 1002.8 - 959.25 = 43.55 units to the right.
+	 */
+	private void addSixByFourBuilding(float startX) {
 		float startY = 16.45f;
 		float roomW = 8.6375f;
 		float roomH = 5.45f;
